A long title on an end-point panel, for instance a translated one, is cut off when the rows inside are narrower than the title, because the panel never asks for room for it. The panel should ask for enough width to show its whole title, also when the title changes later, so users can tell the end points apart.

Right now setFacilityLabel only wraps the text in a titled border. Swing layouts count a border's insets but not the width of the title drawn in it, so the preferred width follows the rows alone. With short titles such as From or To that goes unnoticed. A longer text, or rows that take little width, leaves the title wider than the panel, and the border shortens it when painting.

I want the panel itself to report the right width, so I override getPreferredSize and take the larger of the layout's width and the width the title needs. TitledBorder.getMinimumSize already measures the title in the border's font plus the insets, so I need no font arithmetic of my own. The border also keeps a small gap at each end of the title that this measure does not fully cover, so I add eight pixels per side. Padding the text or putting a fixed width on the panel would be wrong for some language or font. The two panels that extend this class inherit the behaviour.

Suppose the rows and insets ask for 120 pixels, the insets take 10 of those and the title measures 200. Today the preferred width is 120 and the title is cut. With the override it is 200 plus 10 plus 16, so 226. If the rows ask for 300, the result is 300 both before and after. A size set explicitly through setPreferredSize is respected as given, and the height is never touched. An empty title only matters if the content is almost nothing wide, where the panel gains a few pixels.

Replacing one title with another usually leaves the insets equal, and setBorder then repaints without asking for a new layout. The new width would go unused, so setFacilityLabel also calls revalidate. I leave the minimum size alone, so a container short of space can still squeeze the panel and cut the title. A test should pin down a long title widening the panel, a short one leaving wide rows unchanged, an explicit preferred size winning, and a second, longer title being taken into account.

@@ -2,12 +2,14 @@
 
 import com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionResourcesI;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Base of the panels choosing one end point of a photonic connection: the labels of the
@@ -49,6 +51,22 @@
     public void setFacilityLabel(String aText)
     {
         setBorder(BorderFactory.createTitledBorder(aText));
+        // a border with the same insets does not cause a new layout by itself
+        revalidate();
+    }
+
+    /** Wide enough for the title as well, which the layout does not take into account. */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (!isPreferredSizeSet() && getBorder() instanceof TitledBorder)
+        {
+            int titleGap = 8; // kept free at each end of the title
+            int titleWidth = ((TitledBorder) getBorder()).getMinimumSize(this).width + 2 * titleGap;
+            size.width = Math.max(size.width, titleWidth);
+        }
+        return size;
     }
 
     public EndPointPanelModelForPhotonicConnections getEndPointPanelModel()
